When the log file grows past about 2 MB, the next write empties it, so everything logged before that point is lost. That often includes the lines that explain a problem found later in the day. The writer should rotate instead: the full file is kept next to the log under a predictable name, and a fresh file is started. The size limit stays the same.

Right now getLogFile checks the file length before each append. If it is larger than 2097152L bytes, it opens a FileWriter on the file without append mode, writes an empty string and closes it. The line that triggered the check then goes into an empty file. The log never grows much beyond 2 MB, but every time it passes that size, its entire history is discarded at once. The file is named per day by the engine, so a busy session can wipe the morning's entries before anyone has a chance to collect them.

The simplest way to keep that history without letting disk use grow without bound is a single backup. When the limit is exceeded, I rename the current file to the same path with a ".bak" suffix, replacing any older backup. Then I create a new empty file at filePath. I considered numbered generations (.1, .2, and so on), but that adds a loop and more disk use for little gain. One backup doubles the worst-case footprint to roughly 4 MB, which is still bounded. I also pull the limit and the suffix out into named constants, MAX_FILE_SIZE and BACKUP_SUFFIX, so the threshold and the comment stay in step.

Rename can fail, for example when the backup cannot be removed or the directory is not writable. In that case I fall back to the current behaviour and empty the file in place, so logging never stops because of rotation. If the rename works but createNewFile then fails, I return null. The existing handleMessage already drops the line when getLogFile returns null, the same as when the file cannot be created the first time. I deliberately do not report these failures through RtcLog from inside getLogFile. That call probably routes back into this same handler and would post more lines while the writer thread is already trying to fix the file. The comparison stays strictly greater-than, so a file of exactly 2097152 bytes is not rotated.

Two examples. Suppose the file holds 2097153 bytes. Today the next append leaves a file holding only the new line, and the earlier 2097153 bytes are gone. With rotation, the path plus ".bak" holds those 2097153 bytes unchanged, and the log file holds only the new line. Now suppose the file holds 2097152 bytes. Both versions simply append, because the length is not greater than the limit. If a backup from an earlier rotation already exists, the second rotation replaces it, and only the most recent full file is kept.

Callers see no API change. create, setFilePath, log and destroy keep their signatures, and the line format is untouched. The only visible difference is a second file next to the log after the first rotation. A test should fill a temp file past the limit, log one line, and check three things: the backup holds the old bytes, the main file holds only the new line, and a second rotation overwrites the backup. The comment on getLogFile needs rewriting, because it currently promises the file is emptied.

@@ -35,6 +35,17 @@
     private static volatile String filePath = null;
 
     private static final int MSG_LOG = 1;
+
+    /**
+     * Size in bytes above which the log file is rotated before the next append.
+     */
+    private static final long MAX_FILE_SIZE = 2097152L;
+
+    /**
+     * Appended to filePath to name the single backup that keeps the contents of the last full
+     * log file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static SdkEnv instance = null;
 
@@ -126,8 +137,9 @@
 
 
     /**
-     * Creates the file when it is absent. A file holding more than 2097152 bytes is emptied before
-     * the next append, so the log restarts from empty once it passes that size.
+     * Creates the file when it is absent. A file holding more than MAX_FILE_SIZE bytes is moved to
+     * a backup at the same path followed by BACKUP_SUFFIX, replacing any older backup, and the log
+     * restarts from a new empty file. If the move fails, the file is emptied in place instead.
      */
     private static File getLogFile() throws Exception {
 
@@ -140,10 +152,20 @@
         	boolean ret = logFile.createNewFile();
         	if(!ret) return null;
         }
-        else if(logFile.length() > 2097152L){
-        	FileWriter fw = new FileWriter(logFile);
-        	fw.write("");
-            fw.close();
+        else if(logFile.length() > MAX_FILE_SIZE){
+        	File backup = new File(filePath + BACKUP_SUFFIX);
+        	if (backup.exists()) {
+        		backup.delete();
+        	}
+
+        	if (logFile.renameTo(backup)) {
+        		boolean ret = logFile.createNewFile();
+        		if(!ret) return null;
+        	} else {
+        		FileWriter fw = new FileWriter(logFile);
+        		fw.write("");
+        		fw.close();
+        	}
         }
 
         return logFile;
